When the company list is parsed, a single integer field that arrives as an empty or blank JSON string ("" or "  ") makes the whole response fail. This can happen for a country code, a group code or any other numeric column. All companies in the payload are lost because of one empty value. The class already treats a null or missing number as 0. A blank string means the same thing and should be handled the same way.

Everything else should parse exactly as it does now:
- Real numbers and quoted numbers give the same values.
- Text that is not a number still fails.
- Serializing still writes numbers.

This model has fourteen primitive int fields: tipoEmpresa, the group codes, codPais, planContableAntCal, the four stored lengths and cmempCodGrpProvPers. Each carries only a @SerializedName annotation, so Gson reads them with its built-in int adapter. The comment above tipoEmpresa gives the current rule: JSON null and missing keys leave the field at 0. The getter comment on getTipoEmpresa repeats it. That rule comes from Gson's reflective binding, which skips the assignment when the adapter returns null for a primitive field.

The built-in adapter does not treat an empty string as null. For a quoted token it asks the reader for an int. The reader first tries Integer.parseInt, then Double.parseDouble, and throws NumberFormatException when both fail. Gson turns that into a JsonSyntaxException. For "" or "   " both parses fail, so the exception aborts the whole document.

Since ResponseCompaniesAccess exposes the companies as a single list, the response is most likely parsed in one call. In that case one blank numeric cell in one company throws away every company in the payload. The string fields in this class keep exactly what the server sends, padding included. That suggests the server fills columns loosely, so an empty numeric column arriving as "" is a real risk and not a theoretical one.

What I want is narrow. A blank string in an int field should behave like JSON null: the field stays 0, as the class already documents for absent values. Every other input should give exactly what it gives today. This is not a stored-format change. The Realm column types stay int, the keys stay the same, and serialization keeps writing numbers. The reading side just accepts one more shape of "no value".

The code points at a few other options. Turning the fields into Integer would make missing values visible, but it changes the Realm column from required to nullable. That is a schema change for data already on devices, and the comments rightly warn against changing these types. Catching the failure at the call site would lose the whole list anyway, because the exception happens mid-parse. A custom deserializer for the whole class would mean mapping fifty fields by hand and risking drift from the annotations. A small field-level adapter, attached with Gson's @JsonAdapter annotation, touches only the int fields and leaves the rest of the reflective binding alone. JsonAdapter comes from the same annotations package this file already imports SerializedName from. The other types it needs (TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException) are all part of Gson too.

The adapter is a public static nested class of the model, so Gson can build it with its no-argument constructor. It is static, so Realm does not treat it as a column, and it extends TypeAdapter rather than RealmObject, so the Realm processor ignores it. Realm also ignores foreign annotations on fields, as it already does with @SerializedName.

Inside read, a JSON null is consumed and returns null. Gson's null-safe wrapper would handle that before reaching the adapter, but the adapter stays correct on its own.

Any token that is not a string goes straight to nextInt. Unquoted numbers therefore follow the same path as today's built-in adapter. A NumberFormatException from there is wrapped in JsonSyntaxException, just as Gson does. A boolean or an object still fails with the reader's own exception.

For strings, the adapter reads the raw text and returns null when trimming leaves it empty. Otherwise it repeats what the reader does for quoted ints: Integer.parseInt first, then Double.parseDouble with a check that the double is a whole number. Any remaining NumberFormatException is wrapped in JsonSyntaxException.

I want to copy that two-step parse and not just call Integer.parseInt. A padded value like " 34" fails parseInt but passes parseDouble, because parseDouble trims. It parses to 34 today and must still do so. A quoted "12.0" parses to 12 today through the same double branch, and that behaviour has to stay as well.

Two examples. With "COD_PAIS": "" the current code throws a JsonSyntaxException and the response is lost. With the new adapter the read returns null, Gson skips assigning the primitive, and codPais is 0 like a missing key. With "COD_PAIS": " 34" both the current code and the new one give 34. With "COD_PAIS": "ES" both fail. The message inside the exception is the same in both. With "COD_GRUPO_CLI": 7 both call nextInt and give 7.

The write side matters too. The setter comment on setCmempDivisorAcum notes that Gson serializes this object back with the same keys. So write has to put the value out as a JSON number, or null if it is ever given one. That matches what the default int adapter writes. Primitive fields are never null, so every int field still appears as a number in output.

Edge cases. NaN or Infinity in a quoted string parse as doubles but fail the whole-number check, so they still throw, exactly as the reader does today. Values outside the int range fail in both versions. Whitespace-only strings such as "\t" trim to empty and count as absent. A blank value does not overwrite a value already in the field, but Gson builds a fresh object per element, so the field simply keeps 0.

The annotation has to go on all fourteen int fields, or the fix would depend on which column happens to be blank. I will check each group: the four group codes after TIPO_SOCIEDAD, COD_PAIS, the three fields around CTRL_GRUPOS_USER and PLANCONTABLE_ANT, the four CMEMP_LONG fields and CMEMP_COD_GRP_PROV_PERS. The String fields stay untouched, because a blank string is already valid data for them.

Two comments need updating. The comment above tipoEmpresa should say that a blank string is treated like null. The getTipoEmpresa comment should list the blank-string case among the ways 0 comes back. The class comment's claim that getters and setters do no conversions stays true, because the new behaviour lives in parsing, not in the accessors.

A test should run Gson over a small JSON object. It should check that blank and whitespace-only strings in several int fields leave them at 0 without throwing, and that 5, "5", " 5" and "5.0" all give 5. It should also check that "5.5" and "abc" still throw JsonSyntaxException, and that serializing an object with codPais 34 writes "COD_PAIS":34 as a number.

@@ -7,7 +7,15 @@
  */
 package com.welleno.ikaros.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -43,19 +51,25 @@
     private String tratamientoDV;
     /**
      * For int fields, Gson skips JSON null and missing keys, so they stay at Java's default of 0.
+     * An empty or blank JSON string is treated the same way instead of failing the whole payload.
      * A stored 0 therefore cannot be told apart from a value the server never sent.
      */
     @SerializedName("TIPO_EMPRESA")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int tipoEmpresa;
     @SerializedName("TIPO_SOCIEDAD")
     private String tipoSociedad;
     @SerializedName("COD_GRUPO_CLI")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int codGrupoCli;
     @SerializedName("COD_GRUPO_PROV")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int codGrupoProv;
     @SerializedName("COD_GRUPO_REP")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int codGrupoRep;
     @SerializedName("COD_GRUPO_ART")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int codGrupoArt;
     /**
      * The country code is parsed into an int, while the province and town codes just below stay
@@ -63,6 +77,7 @@
      * Realm column type.
      */
     @SerializedName("COD_PAIS")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int codPais;
     @SerializedName("COD_PROVINCIA")
     private String codProvincia;
@@ -99,10 +114,12 @@
     @SerializedName("INE")
     private String ine;
     @SerializedName("COD_GRUPO_INS")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int codGrupoIns;
     @SerializedName("CTRL_GRUPOS_USER")
     private String ctrlGruposUser;
     @SerializedName("COD_GRUPO_CLI_POTEN")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int codGrupoCliPoten;
     @SerializedName("ACTIVIDAD_ECON")
     private String actividadEcon;
@@ -111,6 +128,7 @@
     @SerializedName("PLANCONTABLE_ANT")
     private String planContableAnt;
     @SerializedName("PLANCONTABLE_ANT_CAL")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int planContableAntCal;
     @SerializedName("EMP_TIPO_CALCULO")
     private String empTipoCalculo;
@@ -129,12 +147,16 @@
      * The class never checks them against any actual value, so they are plain data, 0 when absent.
      */
     @SerializedName("CMEMP_LONG_CCCBCO")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int cmempLongCccbco;
     @SerializedName("CMEMP_LONG_CCCOFI")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int cmempLongCccofi;
     @SerializedName("CMEMP_LONG_CCCDC")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int cmempLongCccdc;
     @SerializedName("CMEMP_LONG_CCCCTA")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int cmempLongCcccta;
     @SerializedName("CMEMP_FORMATO_CCCCTA")
     private String cmempFormatoCcccta;
@@ -143,6 +165,7 @@
     @SerializedName("CMEMP_BEI")
     private String cmempBei;
     @SerializedName("CMEMP_COD_GRP_PROV_PERS")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int cmempCodGrpProvPers;
     /**
      * The annotation key spells "DIVISIOR", which differs from the field name. The annotation has
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when the key was missing or null in the JSON.
+     * Returns 0 when the server sent 0, when the key was missing or null in the JSON, and when
+     * the value arrived as an empty or blank string.
      */
     public int getTipoEmpresa() {
         return tipoEmpresa;
@@ -597,4 +621,56 @@
     public void setCmempDivisorAcum(String cmempDivisorAcum) {
         this.cmempDivisorAcum = cmempDivisorAcum;
     }
+
+    /**
+     * Reads the int fields the same way Gson does by default, except that an empty or blank JSON
+     * string is treated like JSON null, so the field keeps its default of 0 instead of failing
+     * the whole payload. Any other value that is not a whole number still fails as before.
+     * Writing is unchanged: the value goes out as a JSON number.
+     */
+    public static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String raw = in.nextString();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // fall through to the same whole-number check the reader applies
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + raw);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
